A label is picked by a small integer kind, but only kinds 0 to 3 mean anything. Any other value, such as 4 or -1, is accepted without complaint and quietly renders the asset title with the deletion notice. A caller that passes the wrong number gets a misleading label on screen and no hint of the mistake. The content should refuse unknown kinds as soon as it is built, with a message that names the bad value and lists the valid ones. Kinds 0 to 3 must keep rendering exactly as they do today.

Right now the constructor stores `kind` and `asset` without looking at them. `invoke` then switches on `this.kind` with explicit branches for 0, 1 and 2, and a `default` branch that renders `asset.title` followed by the deletion notice. That `default` does two jobs. It is the real branch for kind 3, and it also catches every value nobody meant to support. Take `new LabelContent(asset, 4)`: today it renders the title plus "A exclusão remove o cadastro e, quando copiado, o arquivo interno." No error is raised anywhere, and the deletion warning shows up somewhere it does not belong.

Where the mistake gets reported matters as much as whether it is reported. The object is probably handed to `rememberComposableLambda` and invoked later during composition, far from where the number was chosen. The known callers build it with literal kinds 0 and 1 right next to that call. So the constructor is the place where a wrong value is cheapest to report. It runs once, at the call site that chose the number, and the stack trace points straight at that site. If I only checked inside `invoke`, the failure would show up on a later recomposition pass and look like a rendering problem.

I will check in the constructor and throw `IllegalArgumentException`, since the argument is the thing at fault. The accepted range is 0 to 3, so the test is `kind < FIRST_KIND || kind > LAST_KIND`, with the two bounds as private constants. I considered public named constants for the kinds, used in the case labels, but that reaches into every branch and is not needed to make bad input fail. I keep the constants private so no one can come to depend on them. The message comes from a private helper, `unknownKindMessage`, and reads "Unknown label kind 4; expected 0 (title), 1 (artist subtitle), 2 (type caption) or 3 (title with deletion notice)". It names the bad value and what each good value means, which is what someone reading a stack trace needs.

Inside `invoke`, the old `default` becomes `case 3:` with exactly the same body, so kind 3 renders as before. A new `default` throws `IllegalStateException` built from the same helper. While the constructor check holds, that branch cannot be reached. Its value is for later: if someone widens `LAST_KIND` for a new label but forgets to write the branch, the result is a loud failure instead of the deletion notice reappearing under a new kind. `IllegalStateException` fits there because by that point the object itself is inconsistent, not the caller's argument. Since every case now returns or throws, the method still compiles without a trailing return.

Two examples. `new LabelContent(asset, 1)` passes the check, and `invoke` goes through the subtitle branch as before: a blank or null artist still becomes "Tocar imediatamente". `new LabelContent(asset, 7)` used to build fine and render "title\nA exclusão…"; it now throws `IllegalArgumentException` with the message above before any composition happens. Negative values such as -1 behave the same way, because the lower bound is checked too.

For callers, the only visible change is for kinds outside 0 to 3, which now fail instead of showing the deletion notice. That is the point of the task. The known call sites pass 0 and 1, so they compile and render the same. The `kind` and `asset` fields stay public and final with unchanged names. I also add a short doc comment on the constructor that states the range and the exception.

The header comment describes the four label options and the skipping rule but says nothing about what happens with other kinds. I extend it with a sentence saying only kinds 0 to 3 are accepted and others are rejected when the content is built, so the comment matches the new check.

A test should pin down that kinds 0, 1, 2 and 3 construct without error. It should check that -1 and 4 throw `IllegalArgumentException`, and that the message contains the offending number. Rendering tests for kind 3 should still see the title followed by a newline and the notice, just as the old default branch produced.

@@ -2,7 +2,9 @@
  * Renders one text label for an audio asset, chosen by kind. The options are the title, a subtitle
  * taken from the artist with a fixed fallback, a caption that depends on whether the asset is
  * music, or the title followed by a fixed notice on a second line. Each branch emits only when the
- * low two flag bits differ from 2 or the composer cannot skip.
+ * low two flag bits differ from 2 or the composer cannot skip. Only kinds 0 to 3 are accepted; any
+ * other kind is rejected when the content is built, so a wrong caller value fails at once instead
+ * of silently showing the deletion notice.
  */
 package app.playback.ui;
 
@@ -15,12 +17,31 @@
 import kotlin.text.StringsKt;
 
 public final class LabelContent implements ComposableContent {
+    /** Lowest and highest kind this content knows how to render. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+    /** Lists the accepted kinds for error messages, in the order of the switch branches. */
+    private static final String KIND_CHOICES =
+            "0 (title), 1 (artist subtitle), 2 (type caption) or 3 (title with deletion notice)";
+
     public final int kind;
     public final AudioAssetEntity asset;
 
+    /**
+     * @param asset the asset whose fields feed the label
+     * @param kind which label to render, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public LabelContent(AudioAssetEntity asset, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.asset = asset;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown label kind " + kind + "; expected " + KIND_CHOICES;
     }
 
     @Override // functions.ComposableContent
@@ -60,7 +81,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // The "\n" puts the notice on its own line below the asset title.
                     SyncModeLabel.render(asset.title + "\nA exclusão remove o cadastro e, quando copiado, o arquivo interno.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -68,6 +89,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so that a kind allowed there
+                // without a branch here fails loudly instead of rendering some other label.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
